A custom API service hands its plug-in the request's parameters together with the fields of a JSON object body. When a client posts a JSON array instead, such as a batch of records, the body is dropped without a word and the plug-in runs as if nothing had been posted.

Plug-ins should receive a posted JSON array as a list, under the parameter name "bodyList", taking precedence over a request parameter of that name just as object fields do. An empty array should arrive as an empty list. Object bodies, plain text and text that is not a valid array must behave as they do today.

The present code copies the request's parameters into a new map and then looks at the body. It merges the body only when the trimmed text opens with a brace, and the comment above that condition says outright that an array or plain text body is left out. For plain text that is sensible, because there is nothing structured to pass on. For an array it is a real loss: the client sent well-formed JSON, and neither the client nor the plug-in gets any sign that it was discarded.

A concrete case: a client posts [{"id":1},{"id":2}] to a service with ?org=5. Under the present lines the trimmed text starts with a square bracket, the condition is false, and the map holds only org. The plug-in cannot tell this call from one with no body at all. With the new behaviour the map holds org as before plus bodyList, a list of two maps, each with its id. By contrast, {"a":2} posted to ?a=1 gives a=2 now and must still give a=2 afterwards.

The cause is that the plug-in's input is a map from names to values, and an array brings no names with it. An object can be spread over the parameters field by field; an array cannot. So the array needs one agreed key, and that key becomes something plug-in authors rely on. I choose bodyList because it says where the value comes from and what shape it has, and because a short word such as data or list is more likely to be an ordinary parameter of some existing service. It goes into a named constant beside the resource project name, with a comment that states the contract.

Another way would be to hand the raw body text to the plug-in and let each one parse it. That pushes the same parsing into every plug-in, and it would treat arrays differently from objects, which already arrive parsed. I could also run the plug-in once per element, but then one call would have several results and the single reply would need a new shape. Passing the list whole leaves the reply alone and lets the plug-in decide how to treat a batch.

For parsing I stay with SerializationUtils.fromJsonString, this time asking for a List. The fastjson class is also at hand, but the two libraries probably do not choose the same Java types for numbers and nested objects. A plug-in that handles one record from an object body and many from an array should see the same kinds of values in both, so using the same parser for both is the safer choice.

Precedence follows the rule already in place: body fields are put over the parameters, so the list replaces a request parameter named bodyList if there is one. Keeping the parameter instead would silently drop the posted array again, which is the very thing to cure. It does mean that a caller who today sends both an array and a parameter of that name gets a different value, so the task names that precedence. An object body with its own bodyList field is spread as it always was, so {"bodyList":[1]} and [1] reach the plug-in looking alike, which I find helpful rather than harmful.

The delicate case is text that opens with a square bracket but is not JSON, for example [INFO] job started. Today it is left out and the plug-in still runs. If I parsed everything that begins with a bracket, that call would probably throw, and because the merge happens ahead of the try block, the exception would not reach the catch that turns errors into a failed response. So I require the text to end with a closing bracket as well, and I treat a parse failure as a body that is not an array. For [hello] the parser should reject the bare word, no bodyList appears, and the plug-in gets the plain parameters as now.

The price is that a client with a broken array, say [1,,2], is not told of the mistake; the plug-in simply finds no bodyList. That is no worse than today, and a plug-in that needs the list can refuse the call when the key is missing. A malformed object body keeps its present path: it is parsed outside any catch of its own, and I leave that as it is, since changing it would be a separate decision about error replies.

An empty array is a valid array, so it arrives as an empty list and not as a missing key. That lets a plug-in tell an empty batch from no batch. Leading and trailing whitespace does not matter, since both bracket checks look at the trimmed text.

The merging now has two shapes and a fallback, so I move it out of execute into a small private method, with the array parsing in a second one. The unchecked suppression moves along with the raw Map it covers, which leaves execute without one. The constructor and the signature of execute stay the same, so ActionDispatcher, which creates this type with no arguments and passes appId and servicename, is unaffected. The comments that describe the body as object fields only have to mention the array too.

Tests should pin down the map the plug-in receives: an array of two objects next to a query parameter, an empty array, an array posted along with a bodyList parameter, and an object that overrides a parameter. They should also cover the bodies that add nothing: no body, plain text, and bracketed text that does not parse. In each of those last three the map should equal the request's parameters, and the request's own map should be unchanged in every case.

@@ -4,6 +4,7 @@
  * id, the app must pass the ApiService check by app number, the caller's third-party app must be
  * allowed that service, and the HTTP method must match. Only then are the service's plug-ins read,
  * and the first one is run on the merged request parameters, with its result written back as JSON.
+ * A JSON object body is merged field by field; a JSON array body is passed whole as one parameter.
  */
 package kd.bos.web.api;
 
@@ -32,7 +33,8 @@
 /**
  * The open API's custom services (open_apiservice of type "2", url app/{appId}/{servicename}): the enabled service of
  * that number runs the plug-in it registers (IBillWebApiPlugin.doCustomService) with the request's parameters and, for
- * a POST, the fields of its JSON body; the plug-in's result is the reply.
+ * a POST, the fields of its JSON body, or the list under "bodyList" when that body is a JSON array; the plug-in's
+ * result is the reply.
  */
 public class CustomApiServiceType extends ServiceType {
 
@@ -44,9 +46,11 @@
 	private static final String BOS_WEBACTIONS = "bos-webactions";
 
 	/**
-	 * Covers the raw Map class handed to fromJsonString when the body is merged.
+	 * Parameter under which a plug-in finds the list posted as a JSON array body. Plug-ins read it
+	 * by this name, so it must not change.
 	 */
-	@SuppressWarnings("unchecked")
+	private static final String BODY_LIST = "bodyList";
+
 	@Override
 	public void execute(ServiceContext ctx) {
 		String appId = (String) ctx.getEnvVar("appId");
@@ -81,15 +85,9 @@
 			ctx.getResponse().fail(ResManager.loadKDString("接口不存在或者被禁止访问。", "ApiServiceType_4", BOS_WEBACTIONS));
 			return;
 		}
-		// The parameters are copied so the request's own map is not changed. JSON body fields are
-		// put over them, so {"a":2} posted to ?a=1 leaves a=2.
+		// The parameters are copied so the request's own map is not changed.
 		Map<String, Object> params = new HashMap<>(ctx.getRequest().getParameters());
-		Object data = ctx.getRequest().getData();
-		// Only a body whose trimmed text opens with a brace is merged; an array or plain text body
-		// is left out.
-		if (data != null && data.toString().trim().startsWith("{")) {
-			params.putAll(SerializationUtils.fromJsonString(data.toString(), Map.class));
-		}
+		mergeBody(params, ctx.getRequest().getData());
 		try {
 			// Only the first registered plug-in runs, built from its class name.
 			IBillWebApiPlugin plugin = TypesContainer.createInstance(registered.get(0).getClassName());
@@ -100,4 +98,39 @@
 			log.error(errorMessage, e);
 		}
 	}
+
+	/**
+	 * Puts the request body over the parameters. The fields of a JSON object go in one by one, so
+	 * {"a":2} posted to ?a=1 leaves a=2. A JSON array has no field names and goes in whole under
+	 * BODY_LIST. Any other body is left out.
+	 */
+	// Covers the raw Map class handed to fromJsonString.
+	@SuppressWarnings("unchecked")
+	private static void mergeBody(Map<String, Object> params, Object data) {
+		if (data == null) {
+			return;
+		}
+		String body = data.toString();
+		String text = body.trim();
+		if (text.startsWith("{")) {
+			params.putAll(SerializationUtils.fromJsonString(body, Map.class));
+		} else if (text.startsWith("[") && text.endsWith("]")) {
+			List<?> items = readArray(body);
+			if (items != null) {
+				params.put(BODY_LIST, items);
+			}
+		}
+	}
+
+	/**
+	 * Reads a JSON array, or gives null when the bracketed text is not one.
+	 */
+	private static List<?> readArray(String body) {
+		try {
+			return SerializationUtils.fromJsonString(body, List.class);
+		} catch (RuntimeException e) {
+			// Plain text may stand in brackets too; it is left out like any other plain text.
+			return null;
+		}
+	}
 }
